The time badge on home-list rows can show the wrong style. Each room type sets the badge background and icon only inside its own branch, so a row whose entry has an object type other than 1, 2 or 3 keeps whatever background and icon the recycled row last had. For example, it can show a replay or "play over" look that has nothing to do with the entry. Every row, whatever its type, should get a definite badge style. Unknown types should fall back to the layout's plain badge with no icon. Known types must keep the look they have today.

Today the row binding in getView branches on entity.getObjType(). Inside each branch it picks the cover URL and the name, and it also writes directly to liveVideoPlayedTime. It calls setBackgroundDrawable and setCompoundDrawablesWithIntrinsicBounds. Live rooms (type 1) choose between the recorder background with the play-over icon and the plain background with the play icon, based on getLiveStatus(). Replays (type 2) get the recorder background and the recorder icon. Previews (type 3) get the plain background and no icon. After the branches, the text, visibility, title, avatar, name and paid flag are applied to every row.

The weakness is the missing fourth case. If getObjType() returns anything else, none of the branches run, so nothing touches the badge's background or icon. The adapter's own comment says this outright: the badge "keeps whatever background and icon the row had before". Rows are recycled through the ViewHolder, so "before" means whatever entry last used that view. The badge text is still set, from getTimeFromat(entity.getObjType()), and the badge is made visible. So the user sees a fresh text in a stale frame. The paid flag a few lines further down already shows this adapter handles recycling by setting both directions on every row. The badge style simply never got the same treatment.

Take a concrete case. A row was last bound to a live room with getLiveStatus() of 0, so it carries bt_com_list_time_recorder_notify_message and bt_com_time_play_over_icon. It is then recycled for an entry whose getObjType() is 4. Under the present lines, that row keeps the recorder background and the play-over icon. If the same view had last served a replay, it would show the recorder icon instead. The look of a type-4 row depends on scroll history. Under the new lines, the same type-4 row always gets bt_com_list_time_notify_message and no compound icon, whatever it showed before.

I considered adding an else branch that repeats the two badge calls with the plain style. That works, but it would be the fifth copy of the same pair of calls, and the next type someone adds could again forget them. I would rather have the branches decide and the binding happen once. So I introduce two local ints for the badge background and icon resource. They start at the plain background and 0, which are the preview values and, judging by the existing comment, the layout's own badge style. Each known branch assigns them. A single pair of calls after the branches applies them. An unknown type then needs no code of its own: it simply keeps the defaults.

For type 1 I assign both values in both arms of the getLiveStatus() test. The "on" arm would get the right background from the default anyway, but writing it out keeps the two live states readable side by side. For type 2 the assignments mirror the old calls exactly. For type 3 the background equals the default and the icon is 0. I still write both explicitly so every known type states its own style.

The preview branch also set userName visible and set its text to getLecturerNames(). That happens again unconditionally after the branches, with name already holding getLecturerNames() for type 3. Once all view writes happen after the branches, those two lines are pure duplicates of the later ones. I drop them so the branches only choose values. The visible outcome for previews is unchanged: the name view is visible and shows the lecturer names, as before.

The resource calls themselves do not change. The background still goes through context.getResources().getDrawable(...) and setBackgroundDrawable, and the icon still goes to the left slot of setCompoundDrawablesWithIntrinsicBounds with the other three slots 0. Passing 0 as the left drawable clears it, as the preview branch already relied on. The badge style is applied before the cover image load and the text. The old calls also ran before the text, so the order of badge style, then text, then visibility holds.

Two comments need mending. The note after the branches must now say that an unknown type falls back to the plain background with no icon, rather than keeping the previous style. The cover URL and name still stay null for such a type, and that part of the comment remains true. The comment above the badge text talked about preview rows resetting the style. It becomes misleading once the style is applied for every type in one place, so it now states that the style has already been applied for every row.

Several things stay exactly as they are. I leave the cover URL and name for unknown types alone. Choosing a fallback image or name would be guessing at what such entries contain, and the task is only about the badge. The title choice between getLiveTitle() and getTitle(), the avatar load with ic_head_default_70, and the paid flag are untouched. The constructor and the public surface are unchanged. The fragments and activities that build this adapter from a context and a list keep working with no change.

A test should bind a row to one type and then rebind the same ViewHolder to another, checking the badge afterwards. Binding a live entry with status 0 and then a type-4 entry must leave the plain background and no left drawable. Binding a replay and then a preview must switch from the recorder icon to no icon. Binding a preview and then a live entry with status 1 must show the play icon on the plain background. Binding a live entry with status 1 and then status 2 must switch to the recorder background with the play-over icon. These cases pin the known types to their current look and show that recycling no longer leaks style into rows of an unknown type.

@@ -43,6 +43,10 @@
 		String videoImgUrl = null;
 		String name = null;
 		String headImgStr = null;
+		// The badge style starts as the layout's plain background with no icon. Each known type
+		// overrides it; an unknown type keeps these values, so a recycled row never keeps a stale style.
+		int badgeBackground = R.drawable.bt_com_list_time_notify_message;
+		int badgeIcon = 0;
 		if(entity.getObjType() == 1) //视频直播
 		{
 			videoImgUrl = entity.getRoomImg();
@@ -51,11 +55,11 @@
 			// A live room whose status is not 1 gets the recorder background with the play-over
 			// icon; status 1 gets the plain badge background and the play icon.
 			if(entity.getLiveStatus() != 1){
-				liveVideoPlayedTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_com_list_time_recorder_notify_message));
-				liveVideoPlayedTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_com_time_play_over_icon, 0, 0, 0);
+				badgeBackground = R.drawable.bt_com_list_time_recorder_notify_message;
+				badgeIcon = R.drawable.bt_com_time_play_over_icon;
 			}else{
-				liveVideoPlayedTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_com_list_time_notify_message));
-				liveVideoPlayedTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_com_time_play_icon, 0, 0, 0);
+				badgeBackground = R.drawable.bt_com_list_time_notify_message;
+				badgeIcon = R.drawable.bt_com_time_play_icon;
 			}
 			
 		}else if(entity.getObjType() == 2) //视频点播
@@ -63,25 +67,25 @@
 			videoImgUrl = entity.getMainImage();
 			name = entity.getRoomOwnerName();
 			headImgStr = entity.getRoomOwnerImg();
-			liveVideoPlayedTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_com_list_time_recorder_notify_message));
-			liveVideoPlayedTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_com_time_recorder_icon, 0, 0, 0);
+			badgeBackground = R.drawable.bt_com_list_time_recorder_notify_message;
+			badgeIcon = R.drawable.bt_com_time_recorder_icon;
 		}else if(entity.getObjType() == 3) //预告
 		{
 			// Previews have no owner avatar, so headImgStr stays null for the avatar load below.
 			videoImgUrl = entity.getMainImage();
 			name = entity.getLecturerNames();
-			liveVideoPlayedTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_com_list_time_notify_message));
-			liveVideoPlayedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			userName.setVisibility(View.VISIBLE);
-			userName.setText(entity.getLecturerNames());
+			badgeBackground = R.drawable.bt_com_list_time_notify_message;
+			badgeIcon = 0;
 		}
 		// For an object type other than 1, 2 or 3, the cover URL and name stay null and the badge
-		// keeps whatever background and icon the row had before.
+		// falls back to the plain background with no icon.
+		liveVideoPlayedTime.setBackgroundDrawable(context.getResources().getDrawable(badgeBackground));
+		liveVideoPlayedTime.setCompoundDrawablesWithIntrinsicBounds(badgeIcon, 0, 0, 0);
 		UITool.setImageWidthAndHeight(liveVideoImg);
 		ImageLoader.get().displayImage(videoImgUrl, liveVideoImg);
 		
-		// Preview rows set the layout's badge background and no icon, so a recycled row does not
-		// keep the style the previous row used.
+		// The badge style has already been applied above for every row, so only the text and
+		// visibility remain to set here.
 		liveVideoPlayedTime.setText(entity.getTimeFromat(entity.getObjType()));
 		liveVideoPlayedTime.setVisibility(View.VISIBLE);
 		// Live rooms take their title from getLiveTitle, and all other types take it from
